The query model test never shows that a clause is reported as present. Every has-check it makes expects false: on a new query, after an empty predicate or having, and after reset. If hasProjection, hasExtent, hasPredicate, hasGrouping, hasHaving or hasOrdering always answered false, the test would still pass. The two combined "none of the clauses" checks also fail without saying which clause is wrong. The test should show each clause is reported present once it is set, that setting one clause leaves the others alone, and that reset really removes something.

The first test builds one BQuery and walks it through every clause: select, from, where, groupBy, having, orderBy, and finally reset. At each step it checks the contents of the clause through its getter, for example the projection columns, the extent list and the operators of the predicate tree. The has-methods, though, are only ever checked to be false. The opening check and the closing check are single assertFalse calls over a chain of six has-calls joined with ||. The only other has-checks are assertFalse(q.hasPredicate()) after an empty BPredicate and assertFalse(q.hasHaving()) after an empty BHaving.

That is a real gap. Suppose hasExtent were broken so that it always returned false. Under the present lines the test passes: the opening chain is false, the closing chain after reset is false, and nothing in between ever asks whether an extent is present. The same holds for each of the six methods, and even for all six broken at once. The comments claim that an empty predicate "makes hasPredicate false" and that reset leaves nothing behind. Neither claim means much unless the test first shows the value was true before.

The combined assertions have a second, smaller weakness. When the chain after reset is true, JUnit only reports that it expected false. The failure does not say whether the projection, the ordering or some other clause survived the reset. With six clauses that makes the failure much harder to read than it needs to be.

My aim is to make the presence checks able to fail. After each clause is first set, the test asserts that its has-method is true. At the same point it asserts that at least one clause not yet set still reports false, so that a has-method reporting true for the wrong reason is caught too. After each replacement (the third select, the second from, the builder predicate, the second groupBy) it asserts the clause is still present. Then the replace-versus-add comments rest on more than the column counts.

Before reset, the test should assert that all six clauses are present. At that point the query holds the distinct projection, the single extent, the predicate on y, the two-column grouping, the having on x and the one-column ascending ordering. With that in place, the six checks after reset show that reset removed six things that were really there. The closing chain becomes six separate assertFalse calls, each with a message naming its clause. The opening chain gets the same split, so both ends of the test fail with a clause name.

The comment before reset says where and having return the query so calls can be chained. Today that is only implied by the code compiling: the result of having is thrown away. Wrapping the chain in assertSame(q, ...) turns the comment into a check. The comment itself stays true as written. I extend it to say why the six clauses are checked before reset.

I also want the "empty" steps to show they touch only their own clause. After where(new BPredicate()) the test already checks that hasPredicate is false and that one BPredicate child remains. I add that hasProjection and hasExtent are still true. After having(new BHaving()) I add that hasGrouping is still true. I also assert one BHaving child, which mirrors the existing single-child checks for BProjection, BExtent, BPredicate and BOrdering. The same reasoning adds a single-child check for BGrouping after the second groupBy. The existing comment says the second groupBy replaces the first. The column count of 2 supports that, but the child count states it directly.

For the first groupBy I also assert one group-by column, since BGrouping.make is given exactly one BGroupByColumn. With that count in place, the later 2 is read against a known 1, not against nothing.

An alternative is a single helper that takes the query and six expected booleans and asserts each with a message. That would shrink the call sites. But a row of six booleans at each step is harder to read than the named assertions. The file also has no helpers today; every check is written inline. I keep the inline style and give each assertion a short message naming the clause and the step, for example "select sets a projection" or "from leaves the predicate unset".

Some care is needed with the order of clauses. At each step I only assert false for clauses that have not been set yet at that point, and true for clauses set earlier that nothing has cleared. After the empty predicate, hasPredicate is false. So the checks before reset come only after where(new BField("y")) has set it again, and the same holds for having. The independence checks after the empty predicate name the projection and the extent, the two clauses set before it. The one after the empty having names the grouping.

There is one assumption in the new checks: that hasExtent is true for a BSingleExtent and for a type extent made by BExtent.make. The test already treats both as the extent of the query through getExtent and the single BExtent child. So reporting them as present is the behaviour the file relies on, though it still has to be confirmed against the query class. The same goes for having given a bare BField("x"): it probably wraps the expression in a non-empty BHaving, so hasHaving should be true before reset.

Take hasOrdering always returning false as an example input. Under the present lines every check passes. Under the new lines, the assertion right after the first orderBy fails with "orderBy sets an ordering". As a second example, suppose reset left the ordering child in place. Today the test fails only with an unlabelled false-versus-true message from the chain. Afterwards it fails with "reset removes the ordering". The final check of zero BQueryNode children would also catch it, but it still would not name the clause.

Nothing is loosened. Every existing assertion stays where it is with the same expected values. The only lines replaced are the two combined chains, and each becomes six checks that are together at least as strict. The second test, on expressions and copies, is not part of this problem and stays as it is. No new imports are needed, because the message overloads of assertTrue, assertFalse and assertSame come from the Assertions class already imported statically.

@@ -32,10 +32,23 @@
   void clausesAreBuiltReplacedAndReset()
   {
     BQuery q = new BQuery();
-    assertFalse(q.hasProjection() || q.hasExtent() || q.hasPredicate() || q.hasGrouping() || q.hasHaving() || q.hasOrdering());
+    // Each clause is checked on its own, so a failure names the clause that is wrong.
+    assertFalse(q.hasProjection(), "a new query has no projection");
+    assertFalse(q.hasExtent(), "a new query has no extent");
+    assertFalse(q.hasPredicate(), "a new query has no predicate");
+    assertFalse(q.hasGrouping(), "a new query has no grouping");
+    assertFalse(q.hasHaving(), "a new query has no having");
+    assertFalse(q.hasOrdering(), "a new query has no ordering");
 
     // select with an expression appends a column, and a BProjCol can carry an alias.
     q.select(new BField("name"));
+    // Setting one clause turns on its own has-check and leaves the others off.
+    assertTrue(q.hasProjection(), "select sets a projection");
+    assertFalse(q.hasExtent(), "select leaves the extent unset");
+    assertFalse(q.hasPredicate(), "select leaves the predicate unset");
+    assertFalse(q.hasGrouping(), "select leaves the grouping unset");
+    assertFalse(q.hasHaving(), "select leaves the having unset");
+    assertFalse(q.hasOrdering(), "select leaves the ordering unset");
     q.select(new BProjCol(new BField("value")).as("v"));
     BProjectionColumn[] cols = q.getProjection().getProjectionColumns();
     assertEquals(2, cols.length);
@@ -47,51 +60,86 @@
     assertSame(projection, q.getProjection());
     assertTrue(q.getProjection().isDistinct());
     assertEquals(1, q.getChildren(BProjection.class).length);
+    assertTrue(q.hasProjection(), "a replaced projection is still a projection");
 
     q.from(BExtent.make(BFolder.TYPE));
+    assertTrue(q.hasExtent(), "from sets an extent");
+    assertTrue(q.hasProjection(), "from leaves the projection in place");
+    assertFalse(q.hasPredicate(), "from leaves the predicate unset");
     assertArrayEquals(new String[] { "baja:Folder" }, q.getExtent().list());
     assertFalse(q.getExtent().isBaseExtent());
     // A single extent counts as a base extent; a type extent does not.
     q.from(new BSingleExtent());
     assertTrue(q.getExtent().isBaseExtent());
+    assertTrue(q.hasExtent(), "a replaced extent is still an extent");
     assertEquals(1, q.getChildren(BExtent.class).length);
 
     BExpression eq = Predicates.eq("name", BString.make("a"));
     q.where(eq);
     assertSame(eq, q.getPredicate().getPredicateExpr());
+    assertTrue(q.hasPredicate(), "where sets a predicate");
+    assertFalse(q.hasGrouping(), "where leaves the grouping unset");
     // ExpressionBuilder nests left to right: (a and b) or c.
     q.where(new ExpressionBuilder(new BField("a")).and(new BField("b")).or(new BField("c")));
     BBinary or = (BBinary)q.getPredicate().getPredicateExpr();
     assertEquals("or", or.op());
     assertEquals("and", ((BBinary)or.lhs()).op());
     assertEquals("c", ((BField)or.rhs()).getField());
+    assertTrue(q.hasPredicate(), "a replaced predicate is still a predicate");
     // An empty predicate makes hasPredicate false, but the predicate child stays in place.
     q.where(new BPredicate());
     assertFalse(q.hasPredicate());
     assertEquals(1, q.getChildren(BPredicate.class).length);
+    // Only the predicate is turned off; the clauses set before it stay.
+    assertTrue(q.hasProjection(), "an empty predicate leaves the projection in place");
+    assertTrue(q.hasExtent(), "an empty predicate leaves the extent in place");
 
     q.groupBy(BGrouping.make(new BGroupByColumn(new BField("kind"))));
+    assertTrue(q.hasGrouping(), "groupBy sets a grouping");
+    assertEquals(1, q.getGrouping().getGroupByColumns().length);
+    assertFalse(q.hasHaving(), "groupBy leaves the having unset");
     // The second groupBy replaces the first, so 2 columns remain, not 3.
     q.groupBy(new BGrouping().add(new BGroupByColumn(new BField("a"))).add(new BGroupByColumn(new BField("b"))));
     assertEquals(2, q.getGrouping().getGroupByColumns().length);
+    assertTrue(q.hasGrouping(), "a replaced grouping is still a grouping");
+    assertEquals(1, q.getChildren(BGrouping.class).length);
     q.having(new BFunction("COUNT", new BExpression[] { new BField("a") }));
-    // An empty having makes hasHaving false, while getHaving still returns a node.
+    assertTrue(q.hasHaving(), "having sets a having");
+    assertFalse(q.hasOrdering(), "having leaves the ordering unset");
+    // An empty having makes hasHaving false, while getHaving still returns a node, and that node
+    // replaces the earlier one.
     q.having(new BHaving());
     assertFalse(q.hasHaving());
     assertNotNull(q.getHaving());
+    assertEquals(1, q.getChildren(BHaving.class).length);
+    assertTrue(q.hasGrouping(), "an empty having leaves the grouping in place");
 
     q.orderBy(BOrdering.make(new BOrderByCol(new BField("a")).desc()));
+    assertTrue(q.hasOrdering(), "orderBy sets an ordering");
     assertFalse(q.getOrdering().getOrderByColumns()[0].isAscending());
     // The last call wins, so desc().asc() ends up ascending.
     q.orderBy(new BOrdering().add(new BOrderByCol(new BField("b")).desc().asc()));
     assertTrue(q.getOrdering().getOrderByColumns()[0].isAscending());
+    assertTrue(q.hasOrdering(), "a replaced ordering is still an ordering");
     assertEquals(1, q.getChildren(BOrdering.class).length);
 
     // where and having return the query, so calls can be chained. reset returns the same query
-    // with no query-node children left.
-    q.where(new BField("y")).having(new BField("x"));
+    // with no query-node children left. Every clause is present before reset, so the checks after
+    // it show that reset removes each one.
+    assertSame(q, q.where(new BField("y")).having(new BField("x")));
+    assertTrue(q.hasProjection(), "the projection is present before reset");
+    assertTrue(q.hasExtent(), "the extent is present before reset");
+    assertTrue(q.hasPredicate(), "the predicate is present before reset");
+    assertTrue(q.hasGrouping(), "the grouping is present before reset");
+    assertTrue(q.hasHaving(), "the having is present before reset");
+    assertTrue(q.hasOrdering(), "the ordering is present before reset");
     assertSame(q, q.reset());
-    assertFalse(q.hasProjection() || q.hasExtent() || q.hasPredicate() || q.hasGrouping() || q.hasHaving() || q.hasOrdering());
+    assertFalse(q.hasProjection(), "reset removes the projection");
+    assertFalse(q.hasExtent(), "reset removes the extent");
+    assertFalse(q.hasPredicate(), "reset removes the predicate");
+    assertFalse(q.hasGrouping(), "reset removes the grouping");
+    assertFalse(q.hasHaving(), "reset removes the having");
+    assertFalse(q.hasOrdering(), "reset removes the ordering");
     assertEquals(0, q.getChildren(BQueryNode.class).length);
   }
 
